When a callback in ActionDispatcher goes wrong, the log gives no clue which kind ran or what it had captured. A throwable passes through bare, a kind nobody defined silently resets the GPU draft, a kind 7 without its velocity threshold goes unnoticed, and the reason the per-app files access page did not open is thrown away. Please make these four situations traceable in logcat, with the kind and the types of the captured values but not the values themselves. Return values, the throwables callers receive and the fallback to the general settings page must stay as they are.

One class stands behind many small callbacks, and the only thing that tells them apart at run time is the kind number together with what the three slots hold. When one of them fails, the catch at the end of invoke hands the throwable straight to sneakyThrow. The stack then points into invoke, but it says neither which kind was running nor which slot held what. A ClassCastException names two types, yet not the slot or the kind, and those are the facts needed to find the wrong construction.

Three other situations are quieter still, because nothing is thrown out of invoke at all. In the settings branch, the catch of Exception launches the general all-files access page and never looks at the exception it caught. In the default branch, every number without a case runs the code meant for kind 18. In kind 7, a null velocityThreshold is not remarked on before the sheet state is built, so a mistake there probably surfaces later and somewhere else, if it surfaces at all.

The default branch is the most misleading of these. Take a dispatcher of kind 99 whose slots happen to hold the state types that branch casts to. Today it puts a fresh GpuConfig in the draft, and the wrong number leaves no trace. I want it to do exactly the same, but to write a warning first that there is no branch for the kind and that the GPU draft is being reset, followed by the kind and the slot types.

Throwing for an unknown kind would be stricter, and I considered it. But it changes what such a dispatcher gives its caller, and this is meant to be a diagnostics change only. A warning exposes the mistake without turning a working screen into a crash. Kind 18 has to stay silent, since the constructor taking three states relies on it and the screens use that form for a click handler. I take it that no other number is sent to this branch on purpose; that is worth a search through the callers before this goes in.

A second example shows the failure path. Suppose kind 99 has a String in tertiary and null in the other two slots. The first cast in the default branch fails, and today a ClassCastException leaves with no word about the kind. With the new lines the warning comes first, then an error entry reading java.lang.ClassCastException left invoke, followed by kind 99, primary null, secondary null, tertiary java.lang.String in brackets. The same exception object then leaves as before.

For throwables that leave invoke I log only the class name, not the stack. The object carries its own message and trace to whoever handles it, so printing them here would mostly duplicate the later report. The swallowed exception in the settings branch is the opposite case. Nobody else will ever see it, so its full trace goes into the warning. Should the fallback launch fail as well, that second exception reaches the outer catch and gets its own entry, so both causes are on record.

What goes into the entries needs restraint. Slots can hold text a user typed; one of the screens passes a command this way. I therefore print type names and never call toString on a slot. That also avoids running foreign code, or reading Compose state, while a failure is being handled. The type is what matters anyway, because the usual mistake with this class is a value in the wrong slot or the wrong number beside it.

There is one exception to printing the bare type. The class implements Function0, so a slot may well hold another dispatcher, and the class name alone would then say very little. For such a value I add its kind in parentheses. If an inner dispatcher fails and the outer one passes the throwable on, there are two error entries, the inner one first. I accept the repetition, because together they show the path through which the callback was reached.

Logging must not make things worse. If writing an entry threw inside the outer catch, the original throwable would be lost, and inside the settings catch the fallback page would never be launched. So all four situations go through one private method that catches whatever describing or writing the entry throws and drops it. Dropping it is deliberate: there is no better place to report a broken log, and attaching it to the original would alter an object I promise to leave alone.

I prefer that single method over separate calls to Log in each branch. The guard, the tag and the description then exist once, and every entry has the same shape, which makes it easy to filter. The tag is the class name, at sixteen characters. The velocity threshold is described only for kind 7, since it means nothing elsewhere and would just add a null to every other entry.

The cost is small. On a normal run the new work is one comparison in the default branch and one null check in kind 7; descriptions are built only when there is something to report. A branch that fails repeatedly will write an entry each time, which is probably right, as each is a separate throwable leaving the method. The class comment has to say that throwables are logged on their way out, and I list the three warnings there too, so a reader knows what to look for.

Tests should pin the behaviour around the entries as much as the entries themselves. The throwable that leaves invoke is the same instance as the one raised, also when the log throws. Kind 18 writes nothing on a clean run, while kind 99 with matching slots writes one warning and still resets the draft. A launcher that throws on the first launch still receives the general intent, and the warning contains the trace. A String placed in a slot shows up only as java.lang.String in the description, never as its text.

@@ -3,9 +3,11 @@
  * to three captured values, and invoke switches on that kind, casting primary, secondary and
  * tertiary to the types that branch needs. Branches update Compose state, start work with
  * coroutine scopes, drive bottom sheets, launch settings intents, navigate, and rebuild pieces of
- * Compose runtime and lazy-list behaviour. Every throwable raised in a branch leaves invoke
- * unchanged through sneakyThrow. Callers must pair each kind with values of exactly the types its
- * branch casts to, or a ClassCastException follows.
+ * Compose runtime and lazy-list behaviour. Every throwable raised in a branch is logged with the
+ * kind and the slot types, never the slot values, and leaves invoke unchanged through sneakyThrow.
+ * An unknown kind, a kind 7 without its velocity threshold and a settings page that does not open
+ * are logged as warnings. Callers must pair each kind with values of exactly the types its branch
+ * casts to, or a ClassCastException follows.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -62,6 +65,11 @@
 
 public final class ActionDispatcher implements Function0 {
    /**
+    * Log tag shared by every entry this class writes.
+    */
+   private static final String TAG = "ActionDispatcher";
+
+   /**
     * Selects the branch in invoke; a kind without a case, including 18 set by the
     * MutableFloatState constructor, runs the default branch.
     */
@@ -206,6 +214,8 @@
                      intent.setData(Uri.parse("package:" + context.getPackageName()));
                      launcher.launch(intent);
                   } catch (Exception exception) {
+                     // The exception ends here, so its whole trace goes into the log.
+                     report(Log.WARN, "per-app files access page did not open, trying the general page", exception);
                      launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                   }
                }
@@ -237,6 +247,11 @@
                Function0 callback = (Function0)primary;
                SheetValue initialValue = (SheetValue)tertiary;
                Function1 confirmChange = (Function1)secondary;
+               // Only the kind 7 constructor fills the threshold; any other way of building this kind
+               // leaves it null.
+               if (this.velocityThreshold == null) {
+                  report(Log.WARN, "sheet state built without a velocity threshold", null);
+               }
                // rememberSheetState's saveable init ({ SheetState(skipPartiallyExpanded, positionalThreshold,
                // velocityThreshold, initialValue, confirmValueChange, skipHiddenState) }); the two flags R8 folded are the
                // library defaults (false).
@@ -488,6 +503,11 @@
             // Reached by kind 18 and by any other unmatched kind: puts a fresh GpuConfig in the
             // draft, makes it visible and resets progress to 0.
             default: {
+               // Only kind 18 is meant to land here; any other number is a mistake at the place that
+               // built this dispatcher, and the reset below would hide it.
+               if (kind != 18) {
+                  report(Log.WARN, "no branch for this kind, resetting the GPU draft", null);
+               }
                MutableState draftState = (MutableState)tertiary;
                MutableState visible = (MutableState)secondary;
                MutableFloatState progress = (MutableFloatState)primary;
@@ -498,11 +518,59 @@
             }
          }
       } catch (Throwable error) {
+         // The throwable carries its own message and stack to the caller, so only its type is logged.
+         report(Log.ERROR, error.getClass().getName() + " left invoke", null);
          throw sneakyThrow(error);
       }
    }
 
    /**
+    * Writes one log entry with the event and the description of this dispatcher; swallowed is an
+    * exception nobody else will see, whose trace is appended, or null.
+    */
+   private void report(int priority, String event, Throwable swallowed) {
+      try {
+         String message = event + " [" + describe() + "]";
+         if (swallowed != null) {
+            message = message + "\n" + Log.getStackTraceString(swallowed);
+         }
+         Log.println(priority, TAG, message);
+      } catch (Throwable reportingError) {
+         // Dropped on purpose: a failing log must neither replace the throwable being reported nor
+         // stop the branch that reports.
+      }
+   }
+
+   /**
+    * Names the kind and the type in each slot. The values stay out, since a slot can hold text the
+    * user typed.
+    */
+   private String describe() {
+      StringBuilder text = new StringBuilder("kind ").append(this.kind);
+      text.append(", primary ").append(typeOf(this.primary));
+      text.append(", secondary ").append(typeOf(this.secondary));
+      text.append(", tertiary ").append(typeOf(this.tertiary));
+      if (this.kind == 7) {
+         text.append(", velocityThreshold ").append(typeOf(this.velocityThreshold));
+      }
+      return text.toString();
+   }
+
+   /**
+    * A nested dispatcher also shows its kind, because its class name alone does not tell what it does.
+    */
+   private static String typeOf(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      String name = value.getClass().getName();
+      if (value instanceof ActionDispatcher) {
+         name = name + "(kind " + ((ActionDispatcher)value).kind + ")";
+      }
+      return name;
+   }
+
+   /**
     * The unchecked cast to T erases to Throwable, so the original object is thrown as it is; the
     * RuntimeException return type only lets callers write throw, and the method never returns.
     */
